The flashlight toggle on the bike code input screen can leave the camera held. If turning the torch on or off fails part-way, which can happen on devices without a torch mode or when the camera is busy, the camera is never released. After that every tap fails and other apps cannot use the camera until the process dies. A failed first tap also leaves the screen thinking the torch is on.

The camera should always be released when the torch goes off or a start attempt fails. It should also be released when the screen goes to the background, for example via the Home button, and not only on back or destroy.

The torch is driven by two fields, `camera` and `isLight`. `onRightMenuClick` sets `isLight` to true and opens the camera. It then starts the preview and switches the flash mode to `FLASH_MODE_TORCH`. Every failure there lands in a catch that only prints the stack trace. `closedLight` clears the flag, sets `FLASH_MODE_OFF`, and only then calls `camera.release()` and nulls the field. Everything after the flag clearing sits inside a single try.

The weakness is that the release happens only if everything before it succeeds. If `getParameters` or `setParameters` throws inside `closedLight`, the release is skipped and `camera` keeps pointing at an open device. That is plausible on hardware that rejects `FLASH_MODE_OFF` or the torch mode. The same happens in `onRightMenuClick`. An exception after `Camera.open()` leaves the device open with `isLight` true, and nothing releases it until the user taps again or leaves the screen by back or destroy. Even then the release only happens if the flash-off calls succeed.

Take a device whose `setParameters` rejects the flash mode. Today tap one opens the camera, throws, and leaves `isLight` true with the camera held and the menu colour unchanged. Tap two runs `closedLight`, which throws again, so `isLight` becomes false but the camera is not released. Tap three calls `Camera.open()`, which fails because this screen still holds the camera. The flag flips to true and the old object stays in `camera`. From then on the screen alternates between useless states, and the camera is unavailable to every app.

With the fix, tap one throws, and the catch calls `closedLight`. That attempt to switch the flash off may still throw, but the release now sits in a finally block, so the camera is freed and nulled and `isLight` is false. Tap two tries again from a clean state. The other case is a device with no back camera, where `Camera.open()` returns null. Today that produces a NullPointerException on `startPreview` and leaves the flag stuck on. With the fix `closedLight` sees a null `camera`, skips the camera calls, and just restores the off colour.

I considered keeping the current design, where a failed start is cleaned up by the user's next tap. The comment above `isLight = true` describes that design. But it makes the first tap of a failed attempt do nothing visible and the second tap silently "turn off" a torch that never lit. It also still depends on `closedLight` releasing reliably, which it does not. Calling `closedLight` straight from the catch fixes both problems. Once the release is guaranteed, nothing else needs to rely on the flag being set early. The null check in `closedLight` is needed because this path now runs when `Camera.open()` failed or returned null. Without the check, the finally block would throw on `camera.release()`.

The same purpose covers the background case. `onBackPressed` and `onDestroy` turn the torch off, but pressing Home or switching apps only pauses the activity. The camera stays held while another app may want it. I will override `onPause` to call `closedLight` when `isLight` is set, before calling `super.onPause()`. The existing `onBackPressed` and `onDestroy` checks still work. Once `onPause` has run, `isLight` is false, so they simply do nothing. The visible change is that returning to the screen shows the torch off, with the normal menu colour, and the user taps again to relight it.

The comments need to follow the code. The class header should say the torch is also turned off when the screen is paused. The comment on `closedLight` should say the camera is released even when the flash calls throw. The comment in `onRightMenuClick` should describe the immediate cleanup rather than the deferred one.

A test with a mocked camera that throws from `setParameters` should show the following. After one tap, `release` has been called once, `camera` is null, `isLight` is false, and the menu has the primary dark colour. A second tap should call `Camera.open()` again. A test that pauses the activity with the torch on should check that the camera is released. A test where `Camera.open()` returns null should check that no exception escapes and the state ends off.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a bike code by hand: confirm hands the code back to the caller, and
  * the toolbar's right menu switches the camera flash on and off as a torch. The torch state lives
- * in camera and isLight, which onRightMenuClick, closedLight, onBackPressed and onDestroy share,
- * so the torch is turned off when the screen is left by back or is destroyed.
+ * in camera and isLight, which onRightMenuClick, closedLight, onPause, onBackPressed and onDestroy
+ * share, so the torch is turned off and the camera released when the screen goes to the background,
+ * is left by back or is destroyed, and also when switching the torch on fails part-way.
  */
 package com.lorlemex.bikeassistant.view.common;
 
@@ -86,8 +87,8 @@
         super.onRightMenuClick();
         if (!isLight) {
             try {
-                // The flag is set before the camera opens, so if opening fails the next tap still
-                // goes to closedLight, whose catch absorbs the error and resets the flag.
+                // The flag is set before the camera opens; if any step fails, the catch below hands
+                // the camera back at once through closedLight, which also resets the flag.
                 isLight = true;
                 camera = Camera.open();
                 camera.startPreview();
@@ -98,6 +99,9 @@
                 setRightMenuColor(ContextCompat.getColor(context, R.color.textColorAccent));
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed start releases whatever was opened and returns to the off state, so the
+                // camera is not held and the next tap tries to switch the torch on again.
+                closedLight();
             }
         } else {
             closedLight();
@@ -106,20 +110,34 @@
 
     /**
      * The flag is cleared and the menu colour restored outside the try, so the screen returns to
-     * the off state even when the camera calls throw.
+     * the off state even when the camera calls throw. The camera is released in the finally, so it
+     * is handed back even when switching the flash off fails.
      */
     private void closedLight() {
         isLight = false;
-        try {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
-            camera.release();
-            camera = null;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                camera.release();
+                camera = null;
+            }
         }
         setRightMenuColor(ContextCompat.getColor(context, R.color.textColorPrimaryDark));
+    }
+
+    @Override
+    protected void onPause() {
+        // Another app may need the camera while this screen is in the background, so the torch is
+        // switched off and the camera handed back here rather than only on back or destroy.
+        if (isLight) {
+            closedLight();
+        }
+        super.onPause();
     }
 
     @Override
